When a contact calls, the watch shows only the contact's name. Many contacts are stored with several numbers, so the wearer cannot tell whether "Anna" is ringing from her work phone or her mobile without taking out the phone. Show the kind of number next to the contact name in the call alert, for example "Anna (Work)", on all three watch SDKs. Custom labels that the user typed in the contacts app should appear too. Callers who are not in the contacts, and contact numbers without a usable label, must look exactly as they do today.

The listener fills an IncomingCallInfo with the incoming number and a name, and the three send methods pass that name on to the watch. The name comes from getContactName, whose query projection holds a single column, ContactsContract.PhoneLookup.DISPLAY_NAME. Whether the matched number is a home, work or mobile number is therefore never read, so nothing further along could show it even if it wanted to.

The information is cheap to get. PhoneLookup resolves one specific phone number, and its rows also carry TYPE and LABEL for that number. I can add these two columns to the projection of the query that already runs. A second query would double the contact lookup on every state change, and the second answer could in theory describe a different row than the first. One query that yields both the name and the label avoids both problems.

getContactName is public and returns a String, so I keep its signature and its result. If I made it return "Anna (Work)", any other code that uses it for a plain name would silently get different text. Instead, the query moves into a private function that returns a filled IncomingCallInfo, and getContactName returns the name from it, or an empty string when there is none. The listener calls the private function directly, because it needs the label as well.

I also considered having the listener write the finished text "Anna (Work)" into name. That would need fewer changes, but name would then stop being a name, and the CoolWear path copies the cleaned name into phoneNumber when the number is missing. A separate nullable numberLabel on IncomingCallInfo keeps the data clean and leaves the wording to the sending side. Code that builds an IncomingCallInfo without setting numberLabel gets the same text as before.

The three send methods each repeat the same regular expression to drop characters from the name. If I added the label in each of them, I would have to copy both the cleaning and the formatting three times. One private function that builds the caller text, with a small cleaning function beneath it, gives all three SDKs the same result. The pattern itself stays character for character the same, so a name without a label is cleaned just as it is now.

The parentheses survive on the watch side. The pattern keeps everything in the punctuation category, and in any case I add the parentheses after cleaning. The label has to be cleaned too, because users can type anything into a custom label. I trim it after cleaning, so a label such as "★ Night" becomes "Night" and not " Night" with a stray space after the opening parenthesis. The name is not trimmed, because it is not trimmed today.

Turning the type into words is a job for the platform. ContactsContract.CommonDataKinds.Phone.getTypeLabel takes the resources, the type and the custom label, and returns text in the phone's language. A hand-written table of English words would be wrong for everyone else, and it would have to follow the list of types. The label is thus "Work" on an English phone and the matching word elsewhere, which is also what the user is used to from the contacts app.

Two cases would give a misleading word. If the type column is null, getInt would normally return 0, which is the value of TYPE_CUSTOM, so I check isNull first and leave the label unset. If the type is TYPE_CUSTOM but the label text is blank, getTypeLabel falls back to a generic word for "custom", which tells the wearer nothing. I return null there, and the alert shows only the name.

Take a contact Anna whose number 12345 is stored as a work number. Under the present lines, the query returns "Anna", name becomes "Anna", and each SDK gets "Anna". Under the new lines, the same row also gives the work type, numberLabel becomes "Work" on an English phone, and the caller text is "Anna (Work)". CoolWear still receives 12345 as its first argument, and only the second argument changes.

Now take 12345 with no matching contact. Today getContactName returns an empty string, and the listener puts "12345" into name. With the new lines, the lookup leaves name null, the listener again falls back to "12345", and it clears numberLabel. Clearing matters for a contact row with an empty display name but a stored type: without it, the watch would show "12345 (Work)", although the task wants the label only beside a contact name.

A name can also be emptied by the cleaning, for example when it consists only of symbols such as "★". Today an empty text is sent in that case. Adding a label would produce " (Work)" with nothing in front of it, so the text function returns the cleaned name alone when that name is blank. That may not be the ideal alert, but it is the present behaviour, and a better fallback is a separate question.

The null handling in each send method has to stay as it is. Dafit sends "Test" when name is null, GloriFit sends nothing, and CoolWear sends nothing. The text function returns null exactly when name is null, so Dafit can use an elvis operator with "Test", and the other two can check for null. For CoolWear, the fallback for a missing phoneNumber still uses the cleaned name without the label, since a label has no place in a number field.

Error handling in the lookup remains the same: an exception is caught, logged, and followed by stopInComingCallOnBand. I keep the display name in a non-null String local, so a null display name still ends up in that catch block as it does now. One side effect concerns IncomingCallInfo, which is Serializable without an explicit serialVersionUID. A new property changes the computed one, so instances serialized by an older build would not load. It is probably only passed around in memory, but that is worth checking.

Tests should pin down the text for each kind of row: a work number gives "Anna (Work)", a custom label "★ Night" gives "Anna (Night)", and a null type or a blank custom label gives "Anna". An unknown number must still give "12345", and an info object with a null name must still give "Test" on Dafit and nothing on the other two. getContactName should be checked separately, so that it keeps returning "Anna" without a label. On real watches, somebody should look at long names, because the label comes last and is the part most likely to be cut off.

@@ -1,7 +1,8 @@
 /*
  * Forwards phone call state to whichever watch SDK is selected. The listener acts only when the
  * call alert preference is on. It then builds an IncomingCallInfo whose name is the contact name
- * from the phone's contacts or, when none is found, the raw number. Ringing passes that info to
+ * from the phone's contacts or, when none is found, the raw number. For a contact it also holds the
+ * label of the calling number, which the watch shows after the name. Ringing passes that info to
  * incomingCall, which calls all three send methods, and each one acts only when
  * SdKManager.selectedSdk() matches its value (0, 1 or 2). Off-hook and idle both call
  * stopInComingCallOnBand to end the alert on the watch.
@@ -36,17 +37,13 @@
         override fun onCallStateChanged(state: Int, incomingNumber: String) {
 
             if (SmartApplication.sharePrefClass.getBoolean(SharePrefClass.Key.CALL_ALERT_STATUS)) {
-                val incomingCallInfo = IncomingCallInfo()
-                incomingCallInfo.phoneNumber = incomingNumber
-
-                val contactName = getContactName(  incomingNumber ,SmartApplication.getInstance().applicationContext)
-                // getContactName returns an empty string when there is no match or the query
-                // fails, so the number is used instead; for example, an unknown caller 12345 gets
-                // the name 12345.
-                if (contactName != null && !contactName.equals("", ignoreCase = true)) {
-                    incomingCallInfo.name = contactName
-                } else {
+                val incomingCallInfo = lookUpCaller(incomingNumber, SmartApplication.getInstance().applicationContext)
+                // The name is missing when there is no match or the query fails, so the number is
+                // used instead; for example, an unknown caller 12345 gets the name 12345. A label
+                // only makes sense next to a contact name, so it is dropped here.
+                if (incomingCallInfo.name.isNullOrEmpty()) {
                     incomingCallInfo.name = incomingNumber
+                    incomingCallInfo.numberLabel = null
                 }
                 // Any other state value is ignored.
                 when (state) {
@@ -75,25 +72,34 @@
     }
 
     /**
-     * Dafit path, used when selectedSdk() is 1. It sends the cleaned name as a CRPMessageInfo of
+     * Builds the text that the watch shows for a call: the cleaned name, followed by the cleaned
+     * number label in parentheses when there is one, for example "Anna (Work)". It returns null
+     * only when the name is null.
+     */
+    private fun getCallerText(incomingCallInfo: IncomingCallInfo): String? {
+        val name = cleanForWatch(incomingCallInfo.name ?: return null)
+        val label = cleanForWatch(incomingCallInfo.numberLabel ?: "").trim()
+        return if (name.isBlank() || label.isEmpty()) name else "$name ($label)"
+    }
+
+    /**
+     * Removes every character outside the letter, mark, number, punctuation, separator, format and
+     * surrogate categories and whitespace, so most symbol and control characters are dropped
+     * before sending.
+     */
+    private fun cleanForWatch(text: String): String {
+        return text.replace("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]".toRegex(), "")
+    }
+
+    /**
+     * Dafit path, used when selectedSdk() is 1. It sends the caller text as a CRPMessageInfo of
      * type 0 over the current bleConnection, and sends nothing if there is no connection.
      */
     fun sendCallOnDafit(incomingCallInfo: IncomingCallInfo) {
         if (SdKManager.selectedSdk() == 1) {
             if (BleConnectHelper.getInstance().bleConnection != null) {
                 val message = CRPMessageInfo()
-                if (incomingCallInfo.name != null) {
-                    // The regex removes every character outside the letter, mark, number,
-                    // punctuation, separator, format and surrogate categories and whitespace, so
-                    // most symbol and control characters are dropped before sending.
-                    message.setMessage(
-                        incomingCallInfo.name?.replace(
-                            "[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]".toRegex(), ""
-                        )
-                    )
-                } else {
-                    message.setMessage("Test")
-                }
+                message.setMessage(getCallerText(incomingCallInfo) ?: "Test")
                 message.setType(
                     0
                 )
@@ -105,17 +111,14 @@
     }
 
     /**
-     * GloriFit path for selectedSdk() 0. It sends the same cleaned name as text with type 0, and
+     * GloriFit path for selectedSdk() 0. It sends the same caller text with type 0, and
      * sends nothing when the name is null or there is no connection.
      */
     fun sendCallOnGloriFit(incomingCallInfo: IncomingCallInfo) {
         if (SdKManager.selectedSdk() == 0) {
             if (BleConnectGloryHelper.getInstance().bleConnection != null) {
-                if (incomingCallInfo.name != null) {
-                    val message = incomingCallInfo.name?.replace(
-                        "[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]".toRegex(),
-                        ""
-                    )
+                val message = getCallerText(incomingCallInfo)
+                if (message != null) {
                     BleConnectGloryHelper.getInstance().bleConnection.sendTextToBle(
                         message,
                         0
@@ -127,32 +130,32 @@
     }
 
     /**
-     * CoolWear path for selectedSdk() 2. There is no connection check here; the number and cleaned
-     * name go straight to CoolWearCommand.syncCall.
+     * CoolWear path for selectedSdk() 2. There is no connection check here; the number and caller
+     * text go straight to CoolWearCommand.syncCall.
      */
     fun sendCallOnCoolwear(incomingCallInfo: IncomingCallInfo) {
         if (SdKManager.selectedSdk() == 2) {
-            if (incomingCallInfo.name != null) {
-                val name = incomingCallInfo.name!!.replace(
-                    "[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]".toRegex(),
-                    ""
-                )
-                // A missing number falls back to the cleaned name so the non-null assertion below
-                // holds; this also writes into the caller's IncomingCallInfo.
+            val callerText = getCallerText(incomingCallInfo)
+            if (callerText != null) {
+                // A missing number falls back to the cleaned name, without the label, so the
+                // non-null assertion below holds; this also writes into the caller's
+                // IncomingCallInfo.
                 if (incomingCallInfo.phoneNumber == null) {
-                    incomingCallInfo.phoneNumber = name
-                }
-                CoolWearCommand.syncCall(incomingCallInfo.phoneNumber!!, name)
-            }
-        }
-    }
-
-    /**
-     * Holds the data for one call; either field may be null.
+                    incomingCallInfo.phoneNumber = cleanForWatch(incomingCallInfo.name!!)
+                }
+                CoolWearCommand.syncCall(incomingCallInfo.phoneNumber!!, callerText)
+            }
+        }
+    }
+
+    /**
+     * Holds the data for one call; any field may be null. numberLabel is the kind of number the
+     * contact calls from, such as "Work", or the user's own label for it.
      */
     class IncomingCallInfo : Serializable {
         var name: String? = null
         var phoneNumber: String? = null
+        var numberLabel: String? = null
     }
 
     /**
@@ -174,21 +177,50 @@
     }
 
     /**
-     * Looks up the display name via ContactsContract.PhoneLookup and returns the first row. It
+     * Returns the display name of the contact with this number, without the number label. It
      * returns an empty string when there is no row, the cursor is null, or the query throws.
      */
     fun getContactName(phoneNumber: String, context: Context): String {
-        var contactName: String = ""
+        return lookUpCaller(phoneNumber, context).name ?: ""
+    }
+
+    /**
+     * Turns the type and label columns of a number into text in the phone's language. A custom
+     * type without any label text says nothing about the number, so it gives null.
+     */
+    private fun getNumberLabel(type: Int, customLabel: String?, context: Context): String? {
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && customLabel.isNullOrBlank()) {
+            return null
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, type, customLabel).toString()
+    }
+
+    /**
+     * Looks up the display name and number label via ContactsContract.PhoneLookup, using the first
+     * row. Both stay null when there is no row, the cursor is null, or the query throws.
+     */
+    private fun lookUpCaller(phoneNumber: String, context: Context): IncomingCallInfo {
+        val callerInfo = IncomingCallInfo()
+        callerInfo.phoneNumber = phoneNumber
         try{
             Timber.d("Caller number" +phoneNumber)
             val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))
 
-            val projection = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
+            val projection = arrayOf(
+                ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.TYPE,
+                ContactsContract.PhoneLookup.LABEL
+            )
             val cursor = context.contentResolver.query(uri, projection, null, null, null)
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    contactName = cursor.getString(0)
+                    val contactName: String = cursor.getString(0)
+                    callerInfo.name = contactName
+                    // A null type would be read as 0, which is TYPE_CUSTOM.
+                    if (!cursor.isNull(1)) {
+                        callerInfo.numberLabel = getNumberLabel(cursor.getInt(1), cursor.getString(2), context)
+                    }
                 }
                 cursor.close()
             }
@@ -198,7 +230,7 @@
             stopInComingCallOnBand()
         }
 
-        Timber.d("Caller name fetched" +contactName )
-        return contactName
+        Timber.d("Caller name fetched" + (callerInfo.name ?: ""))
+        return callerInfo
     }
 }
